Almost every forwarding method in GWPlatform repeats the same try/catch with an identical warning string. logout and exitGame are also line-for-line copies of each other. Changing how an unsupported channel call is reported, or which saved login values are cleared, means editing about a dozen places, and it is easy to miss one.

Each of these duplicated pieces should live in one place. Every public method must keep its signature and behaviour:
- the same exceptions swallowed or let through,
- the same warning,
- the same clearing order,
- the same gameExit call.

Today each method that hands a call to the selected channel, apart from the two init methods, has its own try block around one `platform` call. Seven of them catch only `OnlineNotSupportException` and log `L.w(TAG, "当前渠道不支持该方法or功能")`: the three login-window calls, the three recharge calls that reach the channel, and `updateServer`. Four of them catch any `Exception` and log the same text: `closeAllWindows`, `saveFrontTime`, `saveBackTime` and `isAppOnForeground`. The last of these also returns false. The warning literal appears eleven times. The difference between the narrow catch and the broad catch is only visible by reading each catch clause.

The second copy is in the session flows. `logout` and `exitGame` each store the listener in `exitListener`, then make the same four `SPHelper.putValue` calls and the `setSession("")` call in the same order, then call `getExitListener().gameExit()`. The only difference is the comment. A change to the cleared keys would have to be made twice.

For the forwarding methods, I want one helper per catch policy. Each public method then states only which channel call it makes. A small private functional interface, `ChannelCall`, has a `run()` that declares `throws OnlineNotSupportException`. `callChannel` runs it and turns that exception into the warning. `callChannelSafely` runs it and turns any `Exception` into the warning. The literal moves into a single `warnUnsupported()`, and both helpers and `isAppOnForeground` call it.

Declaring `OnlineNotSupportException` on `run()` keeps this correct whether that exception is checked or unchecked. The existing catch clauses only compile if the channel methods declare it or if it is unchecked, so the seven narrow lambdas compile exactly as the try blocks did.

The three catch-all calls are a different case. The old `catch (Exception e)` would also have absorbed any broader checked exception. So it still has to be checked that `closeAllWindows`, `saveFrontTime` and `saveBackTime` on the channel interface declare nothing beyond `OnlineNotSupportException`. That is probably so, since the rest of the interface follows that convention.

I pass lambdas rather than anonymous classes. An anonymous `ChannelCall` per method would be as long as the try block it replaces, so nothing would get simpler. The example game activity in this project already posts a lambda, so Java 8 syntax is in use. Whether the library module is built at the same language level is the one build setting I still need to confirm.

I considered a single helper that catches `Exception` for every method, which would be even shorter. I reject it because it changes behaviour. Today a `RuntimeException` thrown by the channel's `openLoginWindow` or `recharge` reaches the game, and only the four lifecycle-style calls swallow everything. Keeping two helpers keeps that line exactly where it is, and makes it readable from the helper names instead of the catch clauses.

One detail matters for the null case. Each lambda must read `platform` when it runs, not when it is created. So I write `() -> platform.closeAllWindows()` and not the method reference `platform::closeAllWindows`. A method reference evaluates `platform` at the call site and would throw a `NullPointerException` outside the try.

Take `closeAllWindows()` called before any init. `platform` is still null. Today the NPE happens inside the try, is caught by `catch (Exception e)`, and the warning is logged. With the lambda, `call.run()` throws the same NPE inside `callChannelSafely`, and the same warning is logged. For `openLoginWindow(context, listener)` before init, the NPE escapes today because only `OnlineNotSupportException` is caught. Under `callChannel` it still escapes.

A second example is `recharge(ctx, "u1", "ext", "title", "s1", 600)`. It still forwards to the seven-argument overload with `isQuota` false. That overload now calls `callChannel` with `platform.recharge(ctx, "u1", "ext", "title", "s1", false, 600)`. If the channel throws `OnlineNotSupportException`, the warning is logged and the method returns normally, just as the old catch did.

`isAppOnForeground` keeps its own try/catch because it has to return a value. A generic, value-returning variant of the callback would exist for one method only, so it is not worth it. That method only swaps its literal log call for `warnUnsupported()`.

The orientation-switching `openLoginWindow(context, isShowServer, listener)` becomes a block lambda. The statements stay in the same order and indentation: storing `GWGlobalData.isShowServer`, the `TLog.d` line, and the landscape or portrait dispatch. The assignment and the log still run before the channel call, and all of them stay inside the same protection.

Two comments need updating. The note in the first `openLoginWindow` about the exception only being logged moves into the `callChannel` doc, where it now applies to all seven users. The comment on `closeAllWindows` said "this method and the next three" catch any `Exception`. Now only the next two share `callChannelSafely`, and `isAppOnForeground` does the same with its own catch, so the comment has to say that.

For the session flows, `logout` and `exitGame` both delegate to one private `clearSavedLoginAndExit(context, listener)`. It keeps the exact order: store the listener, blank "email", "password" and "session", clear the in-memory session, blank "autologin", then call `getExitListener().gameExit()`. The public signatures stay the same, and `exitListener` is still set by both methods, so the field's doc comment stays true. `PopupWindowManager` and `UserCenterActivity` read that listener back through `getExitListener()`, and they see the same value.

Tests should install a fake channel, using the reflective instance swap the test support already offers. The fake's `openLoginWindow` and `recharge` throw `OnlineNotSupportException`, and the test asserts nothing escapes. The fake throws a `RuntimeException` from `recharge`, and the test asserts it propagates. The fake throws a `RuntimeException` from `saveBackTime`, and the test asserts it is swallowed. With no init at all, `closeAllWindows` must return quietly while `updateServer` throws. After `logout` and after `exitGame`, the test asserts the four preference keys are empty, the session is blank, `gameExit` ran once on the passed listener, and `getExitListener()` returns that listener.

@@ -70,6 +70,41 @@
 	}
 
 	/**
+	 * One call forwarded to the selected channel.
+	 */
+	private interface ChannelCall {
+		void run() throws OnlineNotSupportException;
+	}
+
+	/**
+	 * Runs the call on the channel. An OnlineNotSupportException is only logged, so nothing reaches
+	 * the caller beyond the warning; any other exception propagates unchanged.
+	 */
+	private void callChannel(ChannelCall call) {
+		try {
+			call.run();
+		} catch (OnlineNotSupportException e) {
+			warnUnsupported();
+		}
+	}
+
+	/**
+	 * Like callChannel, but any Exception, not just OnlineNotSupportException, is logged as an
+	 * unsupported call and swallowed.
+	 */
+	private void callChannelSafely(ChannelCall call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			warnUnsupported();
+		}
+	}
+
+	private static void warnUnsupported() {
+		L.w(TAG, "当前渠道不支持该方法or功能");
+	}
+
+	/**
 	 * Config is read and the channel selected before forwarding, so the channel's own init already
 	 * sees the filled global values.
 	 */
@@ -125,17 +160,11 @@
 	 *            -- 游戏需要覆写的方法回调
 	 */
 	public void openLoginWindow(Context context, IOnLoginListener listener) {
-		// An OnlineNotSupportException from the channel is only logged, so nothing reaches the
-		// caller beyond the warning.
-		try {
-			platform.openLoginWindow(context, listener);
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannel(() -> platform.openLoginWindow(context, listener));
 	}
 
 	public void openLoginWindow(Context context, boolean isShowServer, IOnLoginListener listener) {
-		try {
+		callChannel(() -> {
 			// The flag is stored globally before dispatch; the orientation set through
 			// setOrientation decides between the landscape and the portrait login window.
 			GWGlobalData.isShowServer = isShowServer;
@@ -145,10 +174,7 @@
 			} else {
 				platform.openLoginPortWindow(context, isShowServer, listener);
 			}
-
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		});
 	}
 
 	/**
@@ -158,19 +184,11 @@
 	 * @param extendStrs
 	 */
 	public void recharge(Context context, IOnRechargeListener listener, String... extendStrs) {
-		try {
-			platform.recharge(context, listener, extendStrs);
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannel(() -> platform.recharge(context, listener, extendStrs));
 	}
 
 	public void recharge(Context ctx, String gameUserId, String gameExtend) {
-		try {
-			platform.recharge(ctx, gameUserId, gameExtend);
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannel(() -> platform.recharge(ctx, gameUserId, gameExtend));
 	}
 
 	public void recharge(Context ctx, String gameUserId, String gameExtend, String chargeTitle, String gameServerName,
@@ -181,52 +199,30 @@
 
 	public void recharge(Context ctx, String gameUserId, String gameExtend, String chargeTitle, String gameServerName,
 			boolean isQuota, int payMoney) {
-		try {
-			platform.recharge(ctx, gameUserId, gameExtend, chargeTitle, gameServerName, isQuota, payMoney);
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannel(() -> platform.recharge(ctx, gameUserId, gameExtend, chargeTitle, gameServerName, isQuota,
+				payMoney));
 	}
 
 	public void updateServer(String serverId, IOnEnterGameListener listener) {
-		try {
-			platform.updateServer(serverId, listener);
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannel(() -> platform.updateServer(serverId, listener));
 	}
 
 	public void openLoginWindow(Context ctx, boolean audioIsOpen, IOnGameMusicListener music, IOnGameExitListener exit) {
-		try {
-			platform.openLoginWindow(ctx, audioIsOpen, music, exit);
-		} catch (OnlineNotSupportException e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannel(() -> platform.openLoginWindow(ctx, audioIsOpen, music, exit));
 	}
 
 	public void closeAllWindows() {
-		// This method and the next three catch any Exception, not just OnlineNotSupportException.
-		try {
-			platform.closeAllWindows();
-		} catch (Exception e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		// This method and the next two treat any Exception, not just OnlineNotSupportException, as an
+		// unsupported call; isAppOnForeground does the same with its own catch.
+		callChannelSafely(() -> platform.closeAllWindows());
 	}
 
 	public void saveFrontTime() {
-		try {
-			platform.saveFrontTime();
-		} catch (Exception e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannelSafely(() -> platform.saveFrontTime());
 	}
 
 	public void saveBackTime() {
-		try {
-			platform.saveBackTime();
-		} catch (Exception e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
-		}
+		callChannelSafely(() -> platform.saveBackTime());
 	}
 
 	public boolean isAppOnForeground(Context context) {
@@ -234,7 +230,7 @@
 			// Any exception, including an unsupported channel, yields false.
 			return platform.isAppOnForeground(context);
 		} catch (Exception e) {
-			L.w(TAG, "当前渠道不支持该方法or功能");
+			warnUnsupported();
 			return false;
 		}
 	}
@@ -286,30 +282,27 @@
 
 	@Override
 	public void logout(Activity context,IOnGameExitListener listener) {
+		clearSavedLoginAndExit(context, listener);
+	}
+
+	@Override
+	public void exitGame(Activity context,IOnGameExitListener listener) {
+		clearSavedLoginAndExit(context, listener);
+	}
+
+	/**
+	 * Shared by logout and exitGame: stores the listener as the exit listener, blanks the saved
+	 * email, password, session and autologin values and the in-memory session, then calls gameExit
+	 * on the listener just stored.
+	 */
+	private void clearSavedLoginAndExit(Activity context, IOnGameExitListener listener) {
 		this.exitListener = listener;
-		// Blanks the saved email, password, session and autologin values and the in-memory
-		// session, then calls gameExit on the listener just stored.
 		SPHelper.putValue(context, "email", "");
 		SPHelper.putValue(context, "password", "");
 		SPHelper.putValue(context, "session", "");
 		RequestParamUtil.getInstance(context).setSession("");
 		SPHelper.putValue(context, "autologin", "");
-		
+
 		getExitListener().gameExit();
 	}
-
-	@Override
-	public void exitGame(Activity context,IOnGameExitListener listener) {
-		this.exitListener = listener;
-		// Clears the same saved credentials and session as logout before calling gameExit on the
-		// given listener.
-		SPHelper.putValue(context, "email", "");
-		SPHelper.putValue(context, "password", "");
-		SPHelper.putValue(context, "session", "");
-		RequestParamUtil.getInstance(context).setSession("");
-		SPHelper.putValue(context, "autologin", "");
-		
-		getExitListener().gameExit();
-		
-	}
 }
